The tickets tab tests mostly follow a user who says yes on a single device. Nothing checks that backing out of a stop question or a vehicle move leaves the parking as it was. Nothing checks that a parking started on another device shows up as ongoing and later moves to the past ones. The card controls are only checked on fresh cards, never on a reused one. The formatting cases never use a stop before the planned end or a final fee above the estimate. Please cover these cases, so that regressions there fail a test.

The helper `confirm` waits for the question in the tab's child fragment manager and then clicks `BUTTON_POSITIVE`. It is the only way the tests have of dealing with a stop question, so every one of them ends in a yes. The vehicle move works the same way: the question appears and the positive button is clicked. A screen that stopped the parking as soon as the question opened would still show the receipt and still pass.

A parking from another device is covered in one form only. The first test starts XYZ789 in zone 4106 and stops it on the server before the tab refreshes, so the tab first sees it when it is already finished. The case where the other device's parking is still running, and ends later, is never exercised.

For backing out I need the same dialog that `confirm` finds, so I split that lookup into `question`, which returns the `AlertDialog`. `confirm` keeps clicking the positive button on it, and a new `backOut` calls `cancel()`, which is what the back key does to a cancelable dialog. I prefer this to clicking a negative button, because the present code relies on the positive button only, and I would have to check how each question labels its refusal. `backOut` then waits until the fragment tagged "dialog" is gone, so the next step does not run against a question that is still closing.

The harder part is proving that nothing happened. Looking at the list right after the cancel proves little, because a wrongly sent stop may not have been answered yet and the old card would still be there. Sleeping for a while would be slow and still uncertain. I want a positive event to wait for, and one that comes from the server.

The helper `assertOnlyOngoing` therefore lets another device park and stop DEF456, refreshes the tab, and waits until the ongoing list is exactly the expected vehicle and the past list is exactly DEF456. If the cancelled question had stopped ABC123 anyway, the past list would hold ABC123 as well, the condition would never hold, and the wait would fail. If a cancelled move had gone through, the ongoing list would read XYZ789 instead of ABC123, with the same result.

I put the exact comparison inside the wait instead of asserting it afterwards. The comment on `card` says that a changing card can briefly be present twice while it animates, so a comparison made at one instant could fail for a harmless reason. A wait tolerates that moment and still fails on a wrong final state.

The plain stop and the repeating stop get a test each, because they use different dialog classes and show different receipts. For the plain one I also check that the receipt title is not shown and that the "Manually Ended Parking Succesfully" analytics line is absent. The test then asks again and answers yes, since a cancelled question must not leave the ticket unable to stop. For the repeating one, the stop button must still be visible and must still carry the `terminate_repeating` text.

The vehicle test has a long setup before its question appears: storing the second vehicle, parking ABC123, opening the choice and picking XYZ789. A second test that backs out needs all of it, so that part becomes `askToMoveTicket`, which returns the tab. The existing test calls it and goes on to the yes with every check it has today. The new test cancels the question and expects ABC123 to be the only ongoing vehicle, with no text saying that it is now invalid.

For the other device, `startElsewhere` and `stopElsewhere` wrap the two server calls, and the first test uses them too, so the regular expression that reads the number lives in one place. The new test pulls once while XYZ789 is running and once after it has stopped. The first pull must give one ongoing card with the title "Eriksdalshallen" and hide the empty-list container. The second must leave no ongoing card, one past card, and the container visible again. That last expectation is probably how the screen behaves, since the container is shown when the tab opens without parkings.

The controls test has a quieter gap. Its `shown` function creates a new holder for every parking, so each bind starts from the layout's default visibilities. A real list hands the same holder to different parkings. If `bind` only ever made `companyParkingText` visible and never hid it, a company parking followed by a plain stoppable one would still show that text, yet today's test would pass because each gets its own holder.

I move the reading of the visible views into `visible`, which takes a card, and keep `shown` as the fresh-holder version with its existing expectations. One reused holder then takes five parkings forwards and backwards, and after each bind it must show what a fresh holder shows for the same parking. Going both ways tests each neighbouring pair in both orders. Comparing with `shown` avoids a second copy of the expected names. For the plain stoppable parking after the others, both sides must give `terminateButton` and `changeTimeButton`.

The formatting cases have values that cannot tell the right rule from a wrong one. With an estimate of 44.5 and a fee of 12 the expected text is "12.00 kr", which is also what a formatter taking the lower of the two would print. Adding an estimate of 44.5 with a fee of 60 separates them: the rule gives "60.00 kr" and the lower amount would give "44.50 kr". A fee of 12 with no estimate should give "12.00 kr" as well.

The stop time has the mirror problem. The only stop in the test lies 86400 seconds after the planned end, so a formatter that picks the later of the two passes, although the common case is a stop before the end. The distance of exactly one day is awkward too: `formatTime` probably prints only a clock time, and then 14:00 today and 14:00 tomorrow read the same, so that assertion proves nothing. I use 90000 seconds, which is 25 hours, in both directions, so an end at 14:00 meets stops at 15:00 the next day and 13:00 the day before. The day and the clock time then both differ from the planned end, apart from a possible clock change. The same loop checks a stop time that comes without any planned end.

No production behaviour is meant to change, and no present check gets weaker. What should be verified when the tests first run is the timing around `cancel()`, because the dialog reports its cancellation through the main looper; I expect `AppHost.waitFor` to let that run, as it already does for the other dialogs.

@@ -1,7 +1,8 @@
 /*
  * Tests the tickets tab of ParkingActivity against a local Server. It covers the cards of ongoing
  * and past parkings, stopping with a question and a receipt, moving a ticket to another vehicle,
- * the controls each card shows, and the formatting of fees and stop times. openTickets logs in,
+ * backing out of either, parkings that another device starts and stops, the controls each card
+ * shows, also when it is reused, and the formatting of fees and stop times. openTickets logs in,
  * builds the activity and keeps the CollectedParkingsFragment's two RecyclerViews in fields. The
  * card helpers then read those lists' laid-out child views rather than their adapters. Parkings
  * are started through the event bus. onServer posts forms straight to the server under the same
@@ -90,6 +91,17 @@
         BusProvider.getBus().post(ParkingSessionEvent(4102, time, false, null, null, Vehicle(regnum)))
     }
 
+    /** Another device of the account starts a parking; returns the parking's number. */
+    private fun startElsewhere(zone: Int, regnum: String): String {
+        val answer = onServer("parking/start", "zonecode=$zone&regnum=$regnum&time=600")
+        return Regex("\"number\":\"(\\d+)\"").find(answer)!!.groupValues[1]
+    }
+
+    /** Another device of the account stops the parking with this number. */
+    private fun stopElsewhere(number: String) {
+        onServer("parking/stop", "number=$number")
+    }
+
     /** A call of another device of the same account, straight to the server; returns its answer. */
     private fun onServer(path: String, form: String): String {
         val c = URL(server.url() + path + "?app_code=" + appCode).openConnection() as HttpURLConnection
@@ -108,6 +120,23 @@
 
     /** The card of the parking of this vehicle (one of two while a change of the card animates). */
     private fun card(regnum: String) = cards(ongoing).first { text(it, R.id.regnumText) == regnum }
+
+    private fun ongoingRegnums() = cards(ongoing).map { text(it, R.id.regnumText) }
+
+    private fun pastRegnums() = cards(past).map { text(it, R.id.tvRegCardOld) }
+
+    /**
+     * The server still holds the parking of this vehicle as the only ongoing one. Another device
+     * parks and stops DEF456 first: once a pull shows that parking, the lists are newer than
+     * anything the app did before, and a parking stopped by mistake would be among the past ones.
+     */
+    private fun assertOnlyOngoing(tab: CollectedParkingsFragment, regnum: String) {
+        stopElsewhere(startElsewhere(4106, "DEF456"))
+        tab.onRefresh()
+        AppHost.waitFor("$regnum as the only ongoing parking after a pull") {
+            ongoingRegnums() == listOf(regnum) && pastRegnums() == listOf("DEF456")
+        }
+    }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
@@ -132,8 +161,7 @@
         assertEquals(View.GONE, tab.requireView().findViewById<View>(R.id.clNoDataInCurrentContainer).visibility)
 
         // another device of the account parks and stops: a pull shows it among the past ones
-        val number = Regex("\"number\":\"(\\d+)\"").find(onServer("parking/start", "zonecode=4106&regnum=XYZ789&time=600"))!!.groupValues[1]
-        onServer("parking/stop", "number=$number")
+        stopElsewhere(startElsewhere(4106, "XYZ789"))
         // Calls the tab's refresh handler directly, as a pull on the list would.
         tab.onRefresh()
         AppHost.waitFor("the past parking's card") { past.childCount == 1 }
@@ -152,13 +180,23 @@
         assertTrue(analytics().any { it.startsWith("Ticket Overview: Tapped Ticket") && it.contains("Is Parking Active=false") })
     }
 
-    /** The question that the tab shows is of the given kind; it is answered yes. */
-    private fun confirm(tab: CollectedParkingsFragment, kind: Class<out DialogFragment>) {
+    /** Waits until the tab shows a question of the given kind; returns its dialog. */
+    private fun question(tab: CollectedParkingsFragment, kind: Class<out DialogFragment>): AlertDialog {
         // Both question kinds are shown by the tab's child fragment manager under the tag
         // "dialog"; the cast below requires the dialog to be an androidx AlertDialog.
         AppHost.waitFor("the question") { kind.isInstance(tab.childFragmentManager.findFragmentByTag("dialog")) }
-        ((tab.childFragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog as AlertDialog)
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return (tab.childFragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog as AlertDialog
+    }
+
+    /** The question that the tab shows is of the given kind; it is answered yes. */
+    private fun confirm(tab: CollectedParkingsFragment, kind: Class<out DialogFragment>) {
+        question(tab, kind).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The question that the tab shows is of the given kind; it is left as with the back key. */
+    private fun backOut(tab: CollectedParkingsFragment, kind: Class<out DialogFragment>) {
+        question(tab, kind).cancel()
+        AppHost.waitFor("the question to close") { tab.childFragmentManager.findFragmentByTag("dialog") == null }
     }
 
     @Test
@@ -187,8 +225,61 @@
     }
 
     @Test
-    fun aTicketMovesToAnotherVehicleAfterTheChoiceAndTheConfirmation() {
-        openTickets()
+    fun aStopQuestionThatIsBackedOutOfLeavesTheParkingOngoing() {
+        val tab = openTickets()
+        park(DurationParkingTime(3600), "ABC123")
+        AppHost.waitFor("the card") { ongoing.childCount == 1 }
+
+        card("ABC123").findViewById<View>(R.id.terminateButton).performClick()
+        backOut(tab, TerminateDialogFragment::class.java)
+        assertOnlyOngoing(tab, "ABC123")
+        assertTrue(dialogText(R.id.receiptTitle) != app.getString(R.string.message_parking_terminated_title))
+        assertTrue(analytics().none { it.startsWith("Common: Manually Ended Parking Succesfully") })
+
+        // The ticket can be asked to stop again, and a yes then stops it.
+        card("ABC123").findViewById<View>(R.id.terminateButton).performClick()
+        confirm(tab, TerminateDialogFragment::class.java)
+        AppHost.waitFor("the receipt") { dialogText(R.id.receiptTitle) == app.getString(R.string.message_parking_terminated_title) }
+        AppHost.waitFor("the stopped parking's card to go") { ongoing.childCount == 0 }
+    }
+
+    @Test
+    fun aRepeatingParkingWhoseStopQuestionIsBackedOutOfKeepsRenewing() {
+        val tab = openTickets()
+        park(LongTermParkingTime("week", true), "XYZ789")
+        AppHost.waitFor("the card") { ongoing.childCount == 1 }
+
+        card("XYZ789").findViewById<View>(R.id.terminateButton).performClick()
+        backOut(tab, RepeatingTerminateDialogFragment::class.java)
+        assertOnlyOngoing(tab, "XYZ789")
+        // A parking that no longer renews would have lost its stop button.
+        assertEquals(View.VISIBLE, card("XYZ789").findViewById<View>(R.id.terminateButton).visibility)
+        assertEquals(app.getString(R.string.terminate_repeating), text(card("XYZ789"), R.id.terminateButton))
+        assertTrue(dialogText(R.id.receiptTitle) != app.getString(R.string.message_repeating_parking_terminated_title))
+    }
+
+    @Test
+    fun aParkingOfAnotherDeviceComesAndGoesOnPull() {
+        val tab = openTickets()
+        val empty = tab.requireView().findViewById<View>(R.id.clNoDataInCurrentContainer)
+        AppHost.waitFor("the empty list") { empty.visibility == View.VISIBLE }
+
+        val number = startElsewhere(4106, "XYZ789")
+        tab.onRefresh()
+        AppHost.waitFor("the other device's parking") { ongoingRegnums() == listOf("XYZ789") }
+        assertEquals("Eriksdalshallen", text(card("XYZ789"), R.id.titleText))
+        assertEquals(View.GONE, empty.visibility)
+        assertEquals(0, past.childCount)
+
+        stopElsewhere(number)
+        tab.onRefresh()
+        AppHost.waitFor("the other device's stop") { ongoing.childCount == 0 && pastRegnums() == listOf("XYZ789") }
+        AppHost.waitFor("the empty list again") { empty.visibility == View.VISIBLE }
+    }
+
+    /** Parks ABC123 and asks to move its ticket to XYZ789; returns the tab, the question open. */
+    private fun askToMoveTicket(): CollectedParkingsFragment {
+        val tab = openTickets()
         // blockingFirst waits for the repository's first emission, so the second vehicle is stored
         // before the choice lists the vehicles.
         GlobalContext.get().get<VehicleRepository>().saveVehicle(Vehicle("XYZ789")).blockingFirst()
@@ -206,6 +297,12 @@
         vehicles.listView.performItemClick(null, 0, 0)
         AppHost.waitFor("the question") { dialogText(R.id.text_new_regnum) == "XYZ789" }
         assertEquals(app.getString(R.string.x_will_be_invalid, "ABC123"), dialogText(R.id.text_old_regnum))
+        return tab
+    }
+
+    @Test
+    fun aTicketMovesToAnotherVehicleAfterTheChoiceAndTheConfirmation() {
+        askToMoveTicket()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The confirmation reuses the question's view ids, changing the old vehicle's text from
         // x_will_be_invalid to x_is_now_invalid.
@@ -214,6 +311,14 @@
         }
         assertEquals("XYZ789", dialogText(R.id.text_new_regnum))
         AppHost.waitFor("the moved card") { text(cards(ongoing)[0], R.id.regnumText) == "XYZ789" }
+    }
+
+    @Test
+    fun aTicketKeepsItsVehicleWhenTheMoveIsBackedOutOf() {
+        val tab = askToMoveTicket()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertOnlyOngoing(tab, "ABC123")
+        assertTrue(dialogText(R.id.text_old_regnum) != app.getString(R.string.x_is_now_invalid, "ABC123"))
     }
 
     /**
@@ -234,14 +339,16 @@
         // Themed with AppTheme so the card layout's theme attributes resolve when the holder
         // inflates it.
         val parent = FrameLayout(ContextThemeWrapper(app, R.style.AppTheme))
-        // Binds a fresh holder for each parking and returns the entry names of those of the four
-        // views that are VISIBLE, in the listed order.
+        // The entry names of those of the card's four views that are VISIBLE, in the listed order.
+        fun visible(card: View): List<String> =
+                listOf(R.id.terminateButton, R.id.changeTimeButton, R.id.changeRegButton, R.id.companyParkingText)
+                        .filter { card.findViewById<View>(it).visibility == View.VISIBLE }
+                        .map { app.resources.getResourceEntryName(it) }
+        // Binds a fresh holder for each parking, so nothing carries over from another one.
         fun shown(parking: Parking): List<String> {
             val holder = adapter.onCreateViewHolder(parent, 0)
             holder.bind(ParkingTicketItem(parking, null))
-            return listOf(R.id.terminateButton, R.id.changeTimeButton, R.id.changeRegButton, R.id.companyParkingText)
-                    .filter { holder.itemView.findViewById<View>(it).visibility == View.VISIBLE }
-                    .map { app.resources.getResourceEntryName(it) }
+            return visible(holder.itemView)
         }
         // Stoppable gives stop and change time; repeating alone gives stop and change vehicle;
         // neither gives only change vehicle.
@@ -252,6 +359,20 @@
         assertEquals(emptyList<String>(), shown(parking(stoppable = true, repeating = false, status = "FUTURE")))
         assertEquals(listOf("terminateButton", "changeTimeButton", "companyParkingText"),
                 shown(parking(stoppable = true, repeating = false).apply { isCustomerConnection = true }))
+
+        // A list reuses its cards, so one holder that takes the parkings in turn, forwards and
+        // back, must show for each what a fresh holder shows.
+        val parkings = listOf(
+                parking(stoppable = true, repeating = false).apply { isCustomerConnection = true },
+                parking(stoppable = false, repeating = true),
+                parking(stoppable = true, repeating = false, status = "FUTURE"),
+                parking(stoppable = false, repeating = false),
+                parking(stoppable = true, repeating = false))
+        val reused = adapter.onCreateViewHolder(parent, 0)
+        (parkings + parkings.reversed()).forEach {
+            reused.bind(ParkingTicketItem(it, null))
+            assertEquals(shown(it), visible(reused.itemView))
+        }
     }
 
     @Test
@@ -265,6 +386,9 @@
         // wins over the estimate.
         assertEquals("44.50 kr", ParkingFormatter.formatPrice(parking("estimated_fee: 44.5"), app))
         assertEquals("12.00 kr", ParkingFormatter.formatPrice(parking("estimated_fee: 44.5, fee: 12"), app))
+        // The fee also wins when it is the higher of the two, and it needs no estimate.
+        assertEquals("60.00 kr", ParkingFormatter.formatPrice(parking("estimated_fee: 44.5, fee: 60"), app))
+        assertEquals("12.00 kr", ParkingFormatter.formatPrice(parking("fee: 12"), app))
 
         // With no times the stop time prints "-" and the stop day prints "".
         assertEquals("-", ParkingFormatter.formatStopTime(parking("")))
@@ -272,10 +396,15 @@
         val end = (System.currentTimeMillis() / 1000).toInt() + 3600
         assertEquals(DateTimeUtils.formatTime(end), ParkingFormatter.formatStopTime(parking("endtime: $end")))
         assertEquals(DateTimeUtils.formatDay(end), ParkingFormatter.formatStopDay(parking("endtime: $end")))
-        // stoptime is a day after endtime here, so time and day both show that the stop time wins
-        // over the planned end.
-        val stopped = parking("endtime: $end, stoptime: ${end + 86400}")
-        assertEquals(DateTimeUtils.formatTime(end + 86400), ParkingFormatter.formatStopTime(stopped))
-        assertEquals(DateTimeUtils.formatDay(end + 86400), ParkingFormatter.formatStopDay(stopped))
+        // The stop time wins over the planned end, both after it and before it. The two are 25
+        // hours apart, so the time of day differs as well as the day.
+        for (stop in listOf(end + 90000, end - 90000)) {
+            val stopped = parking("endtime: $end, stoptime: $stop")
+            assertEquals(DateTimeUtils.formatTime(stop), ParkingFormatter.formatStopTime(stopped))
+            assertEquals(DateTimeUtils.formatDay(stop), ParkingFormatter.formatStopDay(stopped))
+            // A stop time needs no planned end beside it.
+            assertEquals(DateTimeUtils.formatTime(stop), ParkingFormatter.formatStopTime(parking("stoptime: $stop")))
+            assertEquals(DateTimeUtils.formatDay(stop), ParkingFormatter.formatStopDay(parking("stoptime: $stop")))
+        }
     }
 }
